The multi facade test claims more than its sample data can show. The only structure has elements x and y, so a facade that sorts element names passes as easily as one that keeps their declaration order. The function block behind the "listed once" check has a single output, and its inputs and outputs are never checked apart.

Please extend the sample project and the cases so that declaration order, several outputs, a local variable between the interface sections, more than one structure and repeated queries are really covered. All existing checks must stay.

The comment above the structure check says the element names keep their declaration order, x before y. The assertion compares the key set of the DDT contents with "[x, y]". That comparison is exact, but the data is too kind to it: x and y are also in alphabetical order, so the expected text is the same whether the facade keeps the order of the source or sorts the names.

It is the same with a plain HashMap behind the contents. The one-letter strings "x" and "y" have the hash codes 120 and 121, which land in neighbouring buckets of a small table, x first. A facade that lost the order entirely would still print "[x, y]". I do not know which map it uses, and the point is that the present check could not tell me.

A structure with elements water, amount and heated, declared in that order, separates these cases. Sorted, it gives "[amount, heated, water]", and reversed it gives "[heated, amount, water]". In a default HashMap amount falls into bucket 2 and water into bucket 13, so amount comes out ahead of water there as well. Only a facade that keeps the source order answers "[water, amount, heated]".

I keep Point as it is and put the new structure beside it, rather than renaming Point's elements. The existing check stays untouched that way, and the project gains a second structure, which is worth having in itself. With one structure, a facade that returned the elements of whichever structure it met last would look right. Recipe also has a BOOL among its INT elements, so the elements are no longer all of one type.

The function block side has a similar gap. The Valve case compares the full variable list with "[open, close, opened]", which is a good order check for the inputs, since open comes before close. But there is only one output, so nothing in that case speaks about the order of outputs. It also looks only at the combined list: if close were filed as an output, the full list could still read the same.

So I sharpen the Valve case with the two separate lists, "[open, close]" for the inputs and "[opened]" for the outputs. That costs two assertions and uses getters the new Mixer case needs as well. The full list assertion stays exactly as it stands.

For outputs I want a third block rather than a second output on Valve. Changing Valve would mean changing its expected text, and the case is about two inputs. Mixer declares speed and enable as inputs, ready and alarm as outputs, and a local ticks. Neither pair is alphabetical, so sorting would show: the inputs would become "[enable, speed]" and the outputs "[alarm, ready]".

The local goes between the input section and the output section on purpose. Code that collects variables section by section can go wrong when a section it skips stands in the middle, for example by stopping there and losing the outputs. With ticks in that place, the expected full list "[speed, enable, ready, alarm]" pins down both that the local stays out and that the outputs after it are still found. IEC 61131 allows the variable sections in any order, so the source is legal.

The facade is fetched once, after the sources are parsed, and all tests read from it. That makes repeated queries relevant: if it gathered variables in a field, a second question could return the first answer plus more. I add a case that asks for Mixer, then Motor, then Mixer again, and expects "[speed, enable, ready, alarm]", "[start, running]" and the first list once more. I compare fresh answers from the facade and leave the state of a single transfer object alone.

The same thought applies to the structures. One case confirms that getAllDDTs contains links for both Point and Recipe, and then reads the elements of Recipe and Point in turn. I do not assert the size of getAllDDTs. Whether function blocks or library types can appear there is a matter I would have to check first, and a wrong guess would only make the test brittle.

Adding Mixer to the project with the present setup means copying five lines a third time: create a program, name it, mark it as a function block, set ST as the language and add it to the children. Motor and Valve differ only in the name. I move those five steps into one small helper that takes the project and the name, and setUp calls it three times. The children are still added in the order Motor, Valve, then the new block.

Two more helpers keep the cases readable. One fetches the transfer object for a block name, the other returns the element names of a structure as a list in the order of the key set. The second must not sort or collect into a set, because the order is what is being tested; an ArrayList built from the key set does that, as the present structure check already does.

The comment at the top of the class also needs care. It speaks of two ST function blocks, one structure type and three tests, and all three counts become wrong. I update the first two, and for the tests I drop the number, since it would go stale with the next case. The rest of that description of setUp still holds.

What I cannot settle from these lines is whether the facade passes every new case. The comment on the structure check states declaration order as a fact, and the Valve check already relies on it for inputs, so I expect it probably does. If one of the new expectations fails, that is a finding about the facade, and the expectation should not be weakened to suit it. Only test data and test code change, so nothing in the running program behaves differently.

@@ -1,10 +1,10 @@
 /*
- * Builds a project with two ST function blocks, parses their sources together with a structure
- * type, and checks what the multi facade reports for them. setUp runs once for all tests. It
+ * Builds a project with three ST function blocks, parses their sources together with two structure
+ * types, and checks what the multi facade reports for them. setUp runs once for all tests. It
  * points the working directory at a temporary folder and starts the library management. It then
  * installs proxy project and project manager objects in PlatformLogicPlugin, so that the manager
  * returns this project. Finally it parses the sources through an AST controller before fetching
- * the facade. The three tests then only read from the shared facade.
+ * the facade. The tests then only read from the shared facade.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -68,16 +68,9 @@
 		LibraryManagement.setInstanceForOFITests();
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 		project.setName("Plant"); //$NON-NLS-1$
-		Program motor = ProgFactory.eINSTANCE.createProgram();
-		motor.setName("Motor"); //$NON-NLS-1$
-		motor.setType(ProgramType.FUNCTION_BLOCK_LITERAL);
-		motor.setLanguage(POULanguage.ST);
-		project.getChildren().add(motor);
-		Program valve = ProgFactory.eINSTANCE.createProgram();
-		valve.setName("Valve"); //$NON-NLS-1$
-		valve.setType(ProgramType.FUNCTION_BLOCK_LITERAL);
-		valve.setLanguage(POULanguage.ST);
-		project.getChildren().add(valve);
+		addFunctionBlock(project, "Motor"); //$NON-NLS-1$
+		addFunctionBlock(project, "Valve"); //$NON-NLS-1$
+		addFunctionBlock(project, "Mixer"); //$NON-NLS-1$
 
 		Map<Class<?>, Object> mapped = new HashMap<Class<?>, Object>();
 		// The proxy answers only the listed method names. mapObject stores an object under its
@@ -116,7 +109,16 @@
 		sources.addSource("Valve", ParserType.VAR, //$NON-NLS-1$
 				"FUNCTION_BLOCK Valve\nVAR_INPUT\n  open : BOOL;\n  close : BOOL;\nEND_VAR\nVAR_OUTPUT\n  opened : BOOL;\nEND_VAR\n"); //$NON-NLS-1$
 		sources.addSource("Valve", ParserType.ST, "opened := open AND NOT close;\nEND_FUNCTION_BLOCK\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Mixer's local ticks stands between the inputs and the outputs, and neither its inputs nor
+		// its outputs are in alphabetical order.
+		sources.addSource("Mixer", ParserType.VAR, //$NON-NLS-1$
+				"FUNCTION_BLOCK Mixer\nVAR_INPUT\n  speed : INT;\n  enable : BOOL;\nEND_VAR\nVAR\n  ticks : INT;\nEND_VAR\nVAR_OUTPUT\n  ready : BOOL;\n  alarm : BOOL;\nEND_VAR\n"); //$NON-NLS-1$
+		sources.addSource("Mixer", ParserType.ST, "ready := enable;\nalarm := NOT enable;\nEND_FUNCTION_BLOCK\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		sources.addSource("Point", ParserType.TYPE, "TYPE\n  Point : STRUCT\n    x : INT;\n    y : INT;\n  END_STRUCT;\nEND_TYPE\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Recipe's elements are in neither alphabetical nor reverse alphabetical order, so a sorted
+		// answer cannot pass for the declaration order.
+		sources.addSource("Recipe", ParserType.TYPE, //$NON-NLS-1$
+				"TYPE\n  Recipe : STRUCT\n    water : INT;\n    amount : INT;\n    heated : BOOL;\n  END_STRUCT;\nEND_TYPE\n"); //$NON-NLS-1$
 		// The sources must be parsed into the model before the facade is fetched on the next line.
 		ast.update(sources);
 		facade = IEC1131MultiFacade.getInstance(pasProject);
@@ -132,6 +134,26 @@
 			names.add(variable.getInterfaceName());
 		}
 		return names;
+	}
+
+	/** Adds an empty ST function block to the project; its variables come from the parsed sources. */
+	private static void addFunctionBlock(Project project, String name) {
+		Program block = ProgFactory.eINSTANCE.createProgram();
+		block.setName(name);
+		block.setType(ProgramType.FUNCTION_BLOCK_LITERAL);
+		block.setLanguage(POULanguage.ST);
+		project.getChildren().add(block);
+	}
+
+	/** Asks the shared facade afresh for the variables of the named function block. */
+	private static MultiVarTransferObject variablesOf(String block) {
+		return facade.getVariablesForMulti(facade.create1131DDTLinkFromDDTName(block));
+	}
+
+	/** The element names of the named structure, in the order in which the facade reports them. */
+	private static List<String> elementNames(String structure) {
+		MultiVarDDTTransferObject ddt = facade.getDDT(facade.create1131DDTLinkFromDDTName(structure), true);
+		return new ArrayList<String>(ddt.getDDTContents().keySet());
 	}
 
 	/** A function block gives its type, language, inputs and outputs; its local variables are no interface. */
@@ -155,6 +177,31 @@
 		MultiVarTransferObject valve = facade.getVariablesForMulti(facade.create1131DDTLinkFromDDTName("Valve")); //$NON-NLS-1$
 		// Two inputs and one output come out in declaration order, each exactly once.
 		assertEquals("[open, close, opened]", names(valve.getFullVarList()).toString()); //$NON-NLS-1$
+		assertEquals("[open, close]", names(valve.getVarsIn()).toString()); //$NON-NLS-1$
+		assertEquals("[opened]", names(valve.getVarsOut()).toString()); //$NON-NLS-1$
+	}
+
+	/** Two outputs keep their declaration order, also when a local section stands before them. */
+	@Test
+	public void twoOutputsKeepDeclarationOrder() {
+		MultiVarTransferObject mixer = variablesOf("Mixer"); //$NON-NLS-1$
+		assertEquals(ProgramType.FUNCTION_BLOCK_LITERAL.getLiteral(), mixer.getType());
+		assertEquals("[speed, enable]", names(mixer.getVarsIn()).toString()); //$NON-NLS-1$
+		assertEquals("[ready, alarm]", names(mixer.getVarsOut()).toString()); //$NON-NLS-1$
+		// The local ticks neither appears nor hides the outputs declared after it.
+		assertEquals("[speed, enable, ready, alarm]", names(mixer.getFullVarList()).toString()); //$NON-NLS-1$
+		assertTrue(mixer.getStatus().isEmpty());
+	}
+
+	/** The facade gathers nothing from one question to the next: the same block gives the same variables. */
+	@Test
+	public void askingAgainGivesTheSameVariables() {
+		MultiVarTransferObject first = variablesOf("Mixer"); //$NON-NLS-1$
+		MultiVarTransferObject other = variablesOf("Motor"); //$NON-NLS-1$
+		MultiVarTransferObject again = variablesOf("Mixer"); //$NON-NLS-1$
+		assertEquals("[speed, enable, ready, alarm]", names(first.getFullVarList()).toString()); //$NON-NLS-1$
+		assertEquals("[start, running]", names(other.getFullVarList()).toString()); //$NON-NLS-1$
+		assertEquals("[speed, enable, ready, alarm]", names(again.getFullVarList()).toString()); //$NON-NLS-1$
 	}
 
 	/** The project's structures are its DDTs, each with its elements. */
@@ -169,4 +216,21 @@
 		// The element names keep their declaration order, x before y.
 		assertEquals("[x, y]", new ArrayList<String>(ddt.getDDTContents().keySet()).toString()); //$NON-NLS-1$
 	}
+
+	/** The elements come in the order of the declaration, not sorted by name. */
+	@Test
+	public void structureElementsKeepDeclarationOrder() {
+		assertEquals("[water, amount, heated]", elementNames("Recipe").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** With two structures in the project, both are DDTs and each has only its own elements. */
+	@Test
+	public void everyStructureHasItsOwnElements() {
+		assertTrue(facade.getAllDDTs().contains(facade.create1131DDTLinkFromDDTName("Point"))); //$NON-NLS-1$
+		assertTrue(facade.getAllDDTs().contains(facade.create1131DDTLinkFromDDTName("Recipe"))); //$NON-NLS-1$
+		// Asked in turn, so that elements left over from the structure before would show.
+		assertEquals("[water, amount, heated]", elementNames("Recipe").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[x, y]", elementNames("Point").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[water, amount, heated]", elementNames("Recipe").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
